On the team photo screen, a captain who enters delete mode has no way to call it off. The manage button only changes back once the deletion prompt is confirmed, and answering no leaves the button on 删除 with the checkboxes already switched off underneath. Going back closes the whole album.

Going back, from the title bar or the device's back button, should first leave delete mode without deleting anything, and close the screen only when delete mode is off. Declining the prompt should keep delete mode fully working, so that the choice of photos can still be corrected.

Delete mode today is recorded in two places that can drift apart: the text of manageBtn and the flag handed to the adapter through setIsShowDelete. The first press on 管理 sets the text to 删除, turns the flag on and redraws. The second press turns the flag off straight away and then opens the prompt. The text returns to 管理 only inside the isOk branch of the dialog callback, so the two agree again only if the captain says yes.

Take a captain who presses 管理, marks one photo, presses 删除 and answers no. Under the present lines the button still reads 删除 while the adapter has been told not to show checkboxes. Nothing redraws at that moment, so the boxes probably stay on screen until some later redraw removes them. Every further press lands in the else branch and opens the prompt again. The only way back to 管理 on this screen is to confirm, and with a photo marked, confirming sends a deletion.

The back control does not help, because the left title bar button calls finish() whatever mode the screen is in. Somebody who wants to call off the marking therefore loses the album view and has to open it again. Back is where I expect people to look for a cancel, so I want it to undo the innermost state first: one back leaves delete mode, the next one closes the screen.

I could go on comparing the button text with 管理 in the back handling too. That would spread a display string over more decisions, and the drift described above comes precisely from the text and the flag being set separately. I prefer a boolean field, isManaging, with one small method, setManageMode, that changes the field, the button text and the adapter flag together. After that no path can move one of them without the others.

That method deliberately does not redraw. On confirmation with photos marked, the present code passes the marks to DelPhotoList without redrawing first, and I do not know whether binding rows with the checkboxes hidden touches the marks. So entering the mode and leaving it through back redraw explicitly, while the confirm path keeps its present order: mode off first, then the size check on getDEleteChoose, then the request.

The second press also has to change. If it keeps turning the flag off before the prompt opens, a declined prompt needs code to turn it on again, and that would depend on the callback running for every way of closing the dialog, including dismissal with the back key. It is simpler to leave the mode alone until the answer is yes. Then declining or dismissing needs no handling at all. For the same captain as above, answering no now leaves the text at 删除, the flag on and the photo marked; one back then gives 管理 with the checkboxes gone and no request sent, and a second back closes the album.

There are two ways to go back, and they should behave alike. The title bar button and an onBackPressed override both ask leaveManageMode first, which returns true when it had a mode to leave. When it returns false, the title bar button calls finish() as it does now and the device button goes on to super.onBackPressed(). I keep that pair rather than calling finish() in both, so whatever the parent class does on back still happens. If the parent intercepts the back key earlier than onBackPressed, the override would not be reached; that is unlikely but worth checking on a device.

One limit I accept is that leaving delete mode does not clear the marks. They live in the adapter, and setIsShowDelete(false) evidently does not drop them, since the confirm path reads them after that very call. Entering the mode again will probably show the same photos ticked, which the captain can see and change, and nothing is sent without a fresh confirmation. Building a new adapter would forget them, but a deletion still on its way could then report back to an adapter that knows nothing about it. The comment on the method says that the marks stay.

For anyone who never enters delete mode nothing differs: isManaging starts as false, so back closes the screen on the first press. TeamInfoFragment opens the album with the captain and exit flags, and startTeamPhotoActivity keeps its signature, so that call is unaffected. The comment saying that the button text holds the mode becomes false and has to be rewritten, and the summary at the top of the file should mention what back does.

A test should pin down four sequences. Enter and go back: the screen stays open, the button reads 管理 and DelPhotoList is not called. Go back again: the screen finishes. Enter, press 删除 and decline: the button still reads 删除 and the adapter's last flag value is true. Enter, mark a photo and confirm: the button reads 管理 and DelPhotoList receives the marked photo once. The first two are worth running through both the title bar button and the device button.

@@ -1,6 +1,7 @@
 /*
  * Team photo album screen: it lists the photos of the team held in TeamDetailActivity.bbTeamDTO in
  * pages of 40, lets a captain mark photos for deletion, and opens the album picker for uploads.
+ * While delete mode is on, going back only leaves that mode; the next back closes the screen.
  * Two launch flags decide whether the manage and upload buttons show. initData builds the adapter
  * over the shared list and a TeamPhotoModel registered on EventBus, which onDestroy unregisters.
  * Every onResume clears the list and asks for page 1 after a 500 ms delay, and onLoadMore asks for
@@ -62,6 +63,11 @@
 	private int pageSize=40;
 	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");  
 	private boolean isCaptain=false;
+	/**
+	 * True while the screen is in delete mode, that is while the checkboxes are offered and the
+	 * manage button reads 删除. Changed only through setManageMode.
+	 */
+	private boolean isManaging=false;
 	private TeamPhotoAdapter adapter;
 	
 	/**
@@ -204,11 +210,45 @@
         return list;
     }
 
+	/**
+	 * Switches delete mode on or off, keeping the manage button's text and the adapter's checkbox
+	 * flag in step. The rows are not redrawn here; callers do that where they need it.
+	 */
+	private void setManageMode(boolean on){
+		isManaging=on;
+		manageBtn.setText(on?"删除":"管理");
+		adapter.setIsShowDelete(on);
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything. Marks already made stay in the adapter.
+	 * @return true if delete mode was on, false if there was nothing to leave
+	 */
+	private boolean leaveManageMode(){
+		if(!isManaging){
+			return false;
+		}
+		setManageMode(false);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only calls off delete mode, the next one closes the screen.
+		if(!leaveManageMode()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.common_titlebar_leftBtn:
-			finish();
+			// Same rule as the device's back button.
+			if(!leaveManageMode()){
+				finish();
+			}
 			break;
 		case R.id.upload_team_photo_btn://上传相片
 			
@@ -217,15 +257,13 @@
 			break;
 			
 		case R.id.common_titlebar_right_iv_btn:
-			// The button text holds the mode. The first press switches to delete mode and shows
-			// the checkboxes; the second hides them again and asks for confirmation before
-			// anything is sent.
-			if(manageBtn.getText().toString().equals("管理")){
-				manageBtn.setText("删除");
-				adapter.setIsShowDelete(true);
+			// The first press switches to delete mode and shows the checkboxes; the second asks
+			// for confirmation before anything is sent. Delete mode stays on until the answer
+			// is yes, so a declined prompt leaves the choice open to correction.
+			if(!isManaging){
+				setManageMode(true);
 				adapter.notifyDataSetChanged();	
 			}else{
-				adapter.setIsShowDelete(false);
 				showDialog("确定要删除图片？");
 			
 			}
@@ -247,8 +285,9 @@
 							// On confirm, the selected photos are sent for deletion with the team
 							// id; with nothing selected the list is just redrawn to drop the
 							// checkboxes.
+							// Declining changes nothing: delete mode and the marks stay.
 							if(isOk){
-								manageBtn.setText("管理");
+								setManageMode(false);
 								if(adapter.getDEleteChoose().size()>0){
 									model.DelPhotoList(TeamDetailActivity.bbTeamDTO.getId(),adapter.getDEleteChoose());
 								}else{
